The trip list row adapter's callback interface declares an edit callback next to the delete one, but nothing ever calls it. Only the delete area in a row reports taps. A screen that wants to let users open a trip for editing has no way to learn which row was tapped through the same callback. I want an opt-in way to have a tap on the rest of a row report an edit for that row's position. It should be off by default so existing screens keep their current row-click behaviour. Taps on the delete area must keep reporting only a delete.

Today the adapter's `getView` binds a `TripList` into the cached `ViewHolder` and attaches one listener, on `holder.delete_layout`. That listener forwards `position` and `trainList.tripId` to `OnClickListenerDelete`. The `OnClickListenerEditOrDelete` interface also declares `OnClickListenerEdit(int positon)`, but no code path calls it. Any implementation of it in a screen is therefore dead. The history screen implements this interface, so it already has an edit method that simply never fires. The gap is in the adapter, not the caller.

The natural place to report an edit is the row itself, meaning everything outside the delete area. I could look up a dedicated edit view by id in `findAndCacheViews`. I don't want to assume the row layout has such an id, though, and the row's root view is certain to exist. Because `delete_layout` is a child that already has its own click listener, taps on it are consumed there. They never reach a listener on the root, so a delete tap can't also produce an edit.

Making the root view clickable has a side effect. A `ListView` no longer delivers its own item-click events for a row whose root handles clicks. A screen may rely on that today, so I make the feature opt-in. A private `editEnabled` flag defaults to false. A public `setEditEnabled(boolean)` setter turns it on, and `isEditEnabled()` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new behaviour. Repeated calls with the same value don't cause needless redraws.

Recycling shapes how the disabled branch is written. A row may have been bound while editing was on and then be rebound after it is turned off. So each bind must explicitly undo the listener, not just skip setting it. `View.setOnClickListener` marks the view clickable even when given null. In the disabled branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. That returns the row to a plain list item, and `ListView` item clicks work again.

In the enabled branch, each bind creates a new anonymous listener that captures the final `position`. This mirrors how the delete listener is built, so a recycled row reports the position it currently shows. The same null check on `onClickListenerEditOrDelete` applies. A row can be tapped before any callback is set, and then the tap simply does nothing. The edit callback takes only a position, as its existing signature says, and I leave that signature alone so implementations keep compiling.

Some examples. With editing left off, which is the default, tapping the delete area of the row at position 2 calls `OnClickListenerDelete(2, tripId)`, exactly as now. Tapping elsewhere in that row does nothing through the adapter and reaches the `ListView` as an ordinary item click, also as now. After `setEditEnabled(true)`, tapping outside the delete area of the row at position 2 calls `OnClickListenerEdit(2)`. Tapping the delete area still calls only `OnClickListenerDelete(2, tripId)`. If editing is turned off again, the rebinding clears the listener and clickability, and row taps fall back to the `ListView`.

Nothing else in the file has to change in behaviour. The header comment describes delete taps as the only reported action, so it needs a sentence about the optional edit taps. The new setter gets a short doc comment stating the default.

A test should pin down the following. With the default setting, a bound row view is not clickable and has no click listener. With editing enabled, `performClick()` on the row view calls the edit callback with the bound position and never the delete callback. Clicking `delete_layout` calls only the delete callback. Rebinding a recycled view after disabling leaves it unclickable. Calling `setEditEnabled` with the current value should not trigger a data-set change notification.

@@ -3,8 +3,10 @@
  * with a delete area in each row. getView binds the trip at the given position and attaches a
  * fresh click listener to delete_layout. That listener passes the position and the trip's tripId
  * to the OnClickListenerEditOrDelete set through setOnClickListenerEditOrDelete. Until a callback
- * is set, delete taps do nothing. Row child views are cached in a ViewHolder stored in the row's
- * tag.
+ * is set, delete taps do nothing. When edit taps are enabled through setEditEnabled, a tap on the
+ * rest of the row reports OnClickListenerEdit with the row's position; this is off by default so
+ * the ListView keeps handling row clicks. Row child views are cached in a ViewHolder stored in
+ * the row's tag.
  */
 package com.hs.travel.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private ArrayList<TripList> list;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
+    private boolean editEnabled;
 
     public ListViewSlideAdapter(Context context, ArrayList<TripList> list) {
         this.list=list;
@@ -85,6 +88,21 @@
                 }
             }
         });
+        // Row taps report an edit only when enabled. Otherwise the listener is cleared and the row
+        // made unclickable again, so a recycled row hands clicks back to the ListView.
+        if (editEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListenerEditOrDelete != null) {
+                        onClickListenerEditOrDelete.OnClickListenerEdit(position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -114,6 +132,21 @@
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
     }
 
+    /**
+     * Turns reporting of taps on the rest of a row as edits on or off. It is off by default, so
+     * rows stay plain ListView items until a caller asks for it.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled != editEnabled) {
+            this.editEnabled = editEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     public interface OnClickListenerEditOrDelete{
         void OnClickListenerEdit(int positon);
         void OnClickListenerDelete(int position,String tripId);
